Inbox messages can only be stored and read as one whole map. To add, replace or drop a single message, a caller has to fetch everything, handle the case where nothing is stored yet, rebuild the map and save it again, and a mistake there wipes the other messages. The preference contract should let callers change selected messages, including additions and removals together, and get back the resulting messages. Existing callers and implementations must keep working unchanged.

For inbox messages, PreferenceRepository offers only saveInboxMessagesMap, which takes a complete map, and getInboxMessagesMap, which returns a complete map or null. The saver's signature gives no hint whether it merges or replaces, but as the counterpart of the getter it almost certainly replaces. Anyone who wants to touch one message must therefore read, merge and write by hand, and must remember that the read may give null. InboxRepositoryImpl passes both calls straight through today, so that burden moves further up to its own callers.

I want the merge rule to live next to the two methods it depends on. A new updateInboxMessages method takes an InboxMessagesChange, which holds the messages to upsert and the ids to remove. Two separate methods, one for saving and one for removing, would be simpler to read, but a refresh that adds new messages and drops expired ones would then write twice and leave an intermediate state in between. With a single change object there is one read and at most one write. The merge itself sits in applyTo, which is a pure function over maps and can be checked without any storage.

The method has to be a default method with a body. An abstract member would break every class that implements this interface, and I am only changing the contract. The body needs nothing beyond getInboxMessagesMap and saveInboxMessagesMap, so the stored format stays what the existing saver writes. It is a suspend function because getInboxMessagesMap is one. It returns the merged map directly instead of reading it again, because saveInboxMessagesMap is not suspending and may well finish its write in the background. If any implementer is written in Java, which seems unlikely, it still has to be checked that the default body reaches it.

Suppose the stored map is {"a": m1, "b": m2} and a caller wants to add "c" with m3. Today, calling saveInboxMessagesMap with {"c": m3} hands over a map in which "a" and "b" are absent. With an upsert of {"c": m3} and a removal of "a", stored + upserted gives a, b and c, the removal then leaves {"b": m2, "c": m3}, and that full map goes to the saver. If getInboxMessagesMap returns null, orEmpty turns it into an empty map and the same change stores only "c".

Some cases need a fixed answer. An id that appears in both parts ends up removed, because the removal is applied last, and the KDoc says so. Removing an unknown id has no effect on the contents. An empty change returns the stored messages and skips the save, so a preference that was never set is not turned into an empty map. The read and the save remain separate steps, so two overlapping updates can still lose one of them. An interface has no place to keep a lock, so I document that callers must not overlap these calls.

Tests should use a small fake that keeps the map in a field. They should pin down that untouched messages survive, that a null stored map is accepted, that removal wins over an upsert of the same id, and that an empty change never calls saveInboxMessagesMap. The header comment should also mention the new ability, since it summarises how values are read and saved.

@@ -4,7 +4,8 @@
  * guide content, collection gender, inbox messages, the location-permission flag and the current
  * user. Most values have a save/get pair, but store id, language, country, config parameter,
  * gender and the debug flag are only read here. Several getters are suspend functions while most
- * savers are not, so callers of those getters must run in a coroutine.
+ * savers are not, so callers of those getters must run in a coroutine. Inbox messages can also be
+ * changed selectively, without the caller rebuilding the whole map.
  */
 package com.quaravo.bershka.data.features.local
 
@@ -41,6 +42,18 @@
 
     fun saveInboxMessagesMap(messageMap: Map<String, InboxStoredMessageData>)
     suspend fun getInboxMessagesMap(): Map<String, InboxStoredMessageData>?
+    /**
+     * Applies the change to the stored inbox messages and returns the resulting map. Messages the
+     * change does not mention are kept, and an empty change saves nothing. Reading and saving are
+     * separate steps, so callers must not run overlapping updates.
+     */
+    suspend fun updateInboxMessages(change: InboxMessagesChange): Map<String, InboxStoredMessageData> {
+        val stored = getInboxMessagesMap().orEmpty()
+        if (change.isEmpty) return stored
+        val updated = change.applyTo(stored)
+        saveInboxMessagesMap(updated)
+        return updated
+    }
 
     fun saveLocationPermissionsRequested(value: Boolean)
     fun getLocationPermissionsRequested(): Boolean
@@ -52,3 +65,18 @@
     suspend fun saveCurrentUser(user: UserModel)
 
 }
+
+/**
+ * Messages to add or replace and ids to remove, keyed like the stored inbox map. An id present in
+ * both parts ends up removed.
+ */
+data class InboxMessagesChange(
+    val upserted: Map<String, InboxStoredMessageData> = emptyMap(),
+    val removedIds: Set<String> = emptySet()
+) {
+    val isEmpty: Boolean
+        get() = upserted.isEmpty() && removedIds.isEmpty()
+
+    fun applyTo(stored: Map<String, InboxStoredMessageData>): Map<String, InboxStoredMessageData> =
+        stored + upserted - removedIds
+}
